The listener tests prove that items survive a close, a quit and a page change, but several paths that feed stored vaults are never followed through to storage. Nothing shows that items put in through a clicked ender chest come back after a rejoin, or that all pages of a multi-page vault survive a quit. Nothing shows that another player's edits to an online or offline vault reach the owner, or that the last slot of the single-page layout survives a reopen. These are the paths where lost items would hurt, so each should be pinned by a test.

The tests drive the plugin through typed host actions such as join, cmd, click, close, quit, rightclick, perm and save, then read the open view back through slot, title and view. Most cases check what the open view shows right now. Only the first case shows that items reach SQLite: diamonds put in, closed, quit, rejoined and read back. Every other path stops at the live view, or at a row found by name through load.

Each gap is a route into the stored vault that the tests walk partway and then leave. The right-click case checks the title "Ender Chest" and the lid flag on click and close. It never puts an item in, so a view opened from the block could show and hold items yet never save them, and the test would still pass. The lid is the visible part, but keeping the items is what the player cares about.

The page case moves DIAMOND and STONE between pages 1 and 2 and ends on page 3 with a size of 27. Everything stays in one session, so it only shows the pages kept in memory. A quit that saved only the current page, or only page 1, would go unnoticed. I want the case to put something on page 3, close, quit, rejoin with the same endervault.rows.12 permission, and walk the pages again.

For that rejoin I assert the title "Ender Chest (Page 1/3)" first. The first case already shows that a fresh command after a rejoin opens with the saved slot 0 in view, and the page 2 title shows the format. So a fresh session opening on page 1 is the behaviour I pin. I then click slot 50 twice, which the case's own comment calls control 5 (next) on the 54-slot pages. I expect DIAMOND x1, then STONE x2, then the new GOLD_INGOT x4 at slot 0 of the 27-slot third page. Under the present lines the test ends at the size check and none of this is tested.

Edits by another player are the second area. The sort case already has carol, holding endervault.view.others, open alice's vault by name while alice is offline and sort it. So changing someone else's vault through that view is clearly meant to work. The case only checks carol's view, STONE x1 in slot 2. It never checks that the sorted order is stored, nor that alice sees it. I extend it: carol closes, alice joins and opens her own vault, and I expect APPLE x1, DIAMOND x2 and STONE x1 in slots 0 to 2. That is the order alice's own sort produced earlier, and a second sort of a sorted page should keep it.

I also want a plain offline edit, separate from sorting. Alice joins and quits, which the first case shows stores a row findable by name. Carol opens that vault, puts EMERALD x2 in slot 0 and closes. No quit of alice's follows to save it, so carol's close is the only save left. If alice then joins and opens her vault, slot 0 must read EMERALD x2. A final check that load(null, "alice") still gives alice's uuid pins that carol's save wrote to alice's row and not a new one.

The online case needs its own test. With alice online, her join has probably loaded and cached her vault. Carol's view of it should then be the same cached vault, not a fresh copy read from the database. If the two were separate copies, alice's next view would miss carol's emerald, or a later save from alice's copy would overwrite it. I expect alice's own command right after carol's close to show EMERALD x2. After alice closes, quits and rejoins, the stored row must show it as well.

The layout without multiple pages is the last gap. That case turns every "enabled: true" into false. It then checks that four rows give a 36-slot view and that slot 35 takes DIRT. With multiple pages on, slot 35 is a control, so this is the one slot whose handling differs most between the two layouts. A save that still skipped the old control range would lose exactly that slot. So after the DIRT goes in, I close, reopen with the command, and expect a 36-slot view with DIRT x1 still in slot 35.

Back in the right-click case, after the lid checks, alice right-clicks the chest at 0 64 0 again. She puts GOLD_INGOT x5 in slot 0, closes, quits, rejoins and opens her vault with the command. Slot 0 should read GOLD_INGOT x5. The default view there has its controls at 27 to 35, so slot 0 is storage.

I also check the lid once more after the command's view opens: it should stay shut, since that view is not tied to the block. This guards against a lid that is opened by any view of one's own vault.

I considered reading stored rows directly through db() for each case, as the early-quit case does for its setup. The tests are better kept to host actions, for two reasons. What a player sees after a rejoin is the promise the plugin makes. And the row layout and its reading API belong to the storage tests, not the listener tests. The one exception is the uuid check through load, which the file already uses the same way.

For the world save I considered an item check too. But while alice is online her cached vault would answer any view, so no host action here can tell a save-time write from the cache. I leave that case as it is rather than add a check that cannot fail for the right reason.

Edge cases decide the setups. Rejoining bob passes endervault.rows.12 again so the page count matches the first session. Alice joins and quits before carol's offline open, so a row exists to find by name. Each new item put in uses a material not yet in that vault, such as GOLD_INGOT or EMERALD, so a stale copy of earlier contents cannot pass by accident. The header comment lists what the file covers, so it has to name the new paths as well.

No existing check is dropped or loosened. The extended cases keep their current assertions and only add steps after them. The new cases use only the actions and helpers the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks EventListener through typed host actions. It covers saving on close and on quit, a quit
- * that comes before the join's load ends, the lid of a clicked ender chest, the page and sort
- * controls, world saves, and the layout without multiple pages.
+ * that comes before the join's load ends, the lid of a clicked ender chest and the items put
+ * through it, the page and sort controls and the pages kept across a rejoin, edits that another
+ * player makes to an online or an offline vault, world saves, and the layout without multiple
+ * pages with what it keeps across a reopen.
  */
 package me.rrs.endervault;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    void anotherPlayersEditOfAnOnlineVaultIsSeenByItsOwner() throws Exception {
+        start(SQLITE);
+        // Alice stays online, so carol's view and alice's own view work on the vault alice's join
+        // loaded. Carol's close saves it, and alice's next view shows the emerald.
+        run("join alice", "join carol endervault.view.others", "cmd carol endervault alice",
+                "click carol 0 EMERALD 2", "close carol", "cmd alice endervault");
+        assertEquals("EMERALD x2", slot("alice", 0));
+        // The stored row holds the emerald too, so a rejoin reads it back.
+        run("close alice", "quit alice", "join alice", "cmd alice endervault");
+        assertEquals("EMERALD x2", slot("alice", 0));
+    }
+
+    @Test
     void rightClickOnEnderChestOpensOwnVaultWithItsLid() throws Exception {
         start(SQLITE);
         // The state reads the block's own lid flag, so it sees the lid open on the click and close
@@ -68,6 +83,13 @@
         assertEquals("Ender Chest", title("alice"));
         assertTrue(chest.isOpen());
         run("close alice");
+        assertFalse(chest.isOpen());
+        // Items put through the clicked chest go to alice's own vault, so the close stores them and
+        // the command reads them back after a rejoin.
+        run("rightclick alice 0 64 0", "click alice 0 GOLD_INGOT 5", "close alice", "quit alice", "join alice",
+                "cmd alice endervault");
+        assertEquals("GOLD_INGOT x5", slot("alice", 0));
+        // The command's view is not tied to the block, so the lid stays shut.
         assertFalse(chest.isOpen());
     }
 
@@ -85,6 +107,15 @@
         assertEquals("STONE x2", slot("bob", 0));
         run("click bob 50");
         assertEquals(27, view("bob").getSize());
+        // A rejoin starts again on page 1 and finds all three pages as they were left, including the
+        // ingots put on page 3 just before the close.
+        run("click bob 0 GOLD_INGOT 4", "close bob", "quit bob", "join bob endervault.rows.12", "cmd bob endervault");
+        assertEquals("Ender Chest (Page 1/3)", title("bob"));
+        assertEquals("DIAMOND x1", slot("bob", 0));
+        run("click bob 50");
+        assertEquals("STONE x2", slot("bob", 0));
+        run("click bob 50");
+        assertEquals("GOLD_INGOT x4", slot("bob", 0));
     }
 
     @Test
@@ -114,6 +145,23 @@
         // With alice offline, carol's sort of her vault still keeps STONE in slot 2.
         run("join carol endervault.view.others", "quit alice", "cmd carol endervault alice", "click carol 31");
         assertEquals("STONE x1", slot("carol", 2));
+        // Carol's close stores the sorted page, so alice finds the same order after she rejoins.
+        run("close carol", "join alice", "cmd alice endervault");
+        assertEquals("[APPLE x1, DIAMOND x2, STONE x1]", "[" + slot("alice", 0) + ", " + slot("alice", 1) + ", "
+                + slot("alice", 2) + "]");
+    }
+
+    @Test
+    void anotherPlayersEditOfAnOfflineVaultIsStoredForItsOwner() throws Exception {
+        start(SQLITE);
+        // Alice's join and quit store her row, so carol can open the vault by name while alice is
+        // away. Carol's close has to store the emerald, since no quit of alice's follows it.
+        run("join alice", "quit alice", "join carol endervault.view.others", "cmd carol endervault alice",
+                "click carol 0 EMERALD 2", "close carol");
+        run("join alice", "cmd alice endervault");
+        assertEquals("EMERALD x2", slot("alice", 0));
+        // The stored row still belongs to alice and can be found by her name.
+        assertEquals(uuid("alice"), load(null, "alice").getUuid());
     }
 
     @Test
@@ -133,5 +181,10 @@
         run("join carol endervault.rows.4", "cmd carol endervault", "click carol 35 DIRT 1");
         assertEquals(36, view("carol").getSize());
         assertEquals("DIRT x1", slot("carol", 35));
+        // The last slot is stored like the others, so a reopen still shows the DIRT in a 36-slot
+        // view.
+        run("close carol", "cmd carol endervault");
+        assertEquals(36, view("carol").getSize());
+        assertEquals("DIRT x1", slot("carol", 35));
     }
 }
